When a shopper chooses store pickup, the pickup contact is always the person named in the delivery address. Someone who orders for themselves but sends a friend or relative to the store cannot say so, and the store is then given the wrong name. Let callers optionally supply the first and last name of another person who will collect the order. A contact with no name at all should count as none given. Shipping to an address must ignore the contact, and existing Kotlin and Java callers must keep working with the same results.

The extension function toDeliveryOption takes a single argument, deliveryAddress, and its documentation says that this address has two jobs. It becomes the shipment address, and for store pickup it also supplies the contact's first and last name. In the store branch, StoreAddress receives firstName and lastName straight from deliveryAddress, and its name is those two values joined by a space. A caller therefore has no way to name a different collector, except by putting that person's name into the delivery address itself, which would change the shipment address as well.

What is needed is a second, optional input that affects only the three name values of the pickup address. I could accept another BoltUserAddress for this, but the caller would then have to provide an address that nobody reads, and a reader might expect its street or postal code to matter. A small type holding only a first and a last name says exactly what is used. I prefer it to two loose string parameters as well, because two strings are easily swapped and one could be passed without the other.

The contact has to be treated as a unit. If the contact has the first name "Jane" and a blank last name, taking the missing half from deliveryAddress would produce a person who does not exist. So when a contact is accepted, both of its names are used as they stand, even if one is blank. Only a contact whose two names are both blank is discarded, because it most likely comes from an untouched form, and sending an empty name to the store would be worse than using the name in the address. Whether the backend accepts a blank last name still has to be checked, but passing it on is more honest than inventing one.

Take a delivery address for John Smith. Today a store selection gives the first name "John", the last name "Smith" and the name "John Smith", whoever goes to the store. With the contact "Jane" and "Doe", the new code gives "Jane", "Doe" and "Jane Doe" instead. With the contact "Jane" and an empty last name, the name becomes "Jane" with no trailing space, because the joined text is trimmed. With two empty strings, or with no contact, the result is again "John", "Smith" and "John Smith".

Compatibility needs some care. A default value of null is enough for Kotlin source that passes only the address, but the file's header says that Java callers use this function too, and Java does not see Kotlin default arguments. Annotating the function with JvmOverloads keeps the existing method that takes only the selection and the address, so Java source and already compiled callers continue to link. The fallback for the full name also keeps the present string template untrimmed, so callers who pass no contact get the same text as before, including any odd spacing in the address.

The documentation has to follow, since the sentence saying that the address supplies the pickup contact's name would no longer always be true. It should describe the fallback, and it should say that the contact has no effect on shipment to an address. That branch needs no new behaviour. A caller can therefore keep a contact while the shopper switches between the two kinds of delivery, without having to clear it first.

Tests should pin down the store selection in four cases: no contact, a full contact, a contact with only one name, and a contact made of blanks. Each should check firstName, lastName and name together, since a mix of two people is the mistake most worth catching. One more test should pass a contact with a ship-to-address selection and expect the same option as without it. Another should confirm that the shipment address of a pickup order is still the delivery address when a contact is given.

@@ -1,7 +1,8 @@
 /*
  * Converts the delivery choice taken from the shipping-address mutation result into the checkout
  * model's delivery option. The JVM name sets the class name that Java callers use for this
- * top-level extension function.
+ * top-level extension function. The file also declares the contact who may collect a store-pickup
+ * order in place of the person named in the delivery address.
  */
 @file:JvmName("DeliveryScreenEventsKt")
 
@@ -16,9 +17,20 @@
 
 /**
  * Returns null when nothing is selected. Otherwise the given address becomes the shipment address,
- * and for store pickup it also supplies the pickup contact's first and last name.
+ * and for store pickup it also supplies the pickup contact's first and last name unless
+ * [pickupContact] names somebody else.
+ *
+ * A [pickupContact] whose names are both blank counts as not given. Shipping to an address ignores
+ * the contact.
  */
-fun DeliverySelection.toDeliveryOption(deliveryAddress: BoltUserAddress): DeliveryOption? {
+@JvmOverloads
+fun DeliverySelection.toDeliveryOption(
+    deliveryAddress: BoltUserAddress,
+    pickupContact: StorePickupContact? = null
+): DeliveryOption? {
+    // The contact is used as a whole or not at all, so the names of two people never mix.
+    val contact = pickupContact?.takeIf { it.fullName.isNotEmpty() }
+
     // The when has no else branch over the sealed class, so a new selection type fails to compile
     // until it is mapped here.
     return when (this) {
@@ -52,10 +64,11 @@
                 inStorePickupAddress = StoreAddress(
                     id = value.reference,
                     countryCode = value.address.fullStoreAddressView.countryCode ?: "",
-                    firstName = deliveryAddress.firstName,
-                    lastName = deliveryAddress.lastName,
+                    firstName = contact?.firstName ?: deliveryAddress.firstName,
+                    lastName = contact?.lastName ?: deliveryAddress.lastName,
                     locality = value.address.fullStoreAddressView.locality,
-                    name = "${deliveryAddress.firstName} ${deliveryAddress.lastName}",
+                    name = contact?.fullName
+                        ?: "${deliveryAddress.firstName} ${deliveryAddress.lastName}",
                     postalCode = value.address.fullStoreAddressView.postalCode,
                     region = value.address.fullStoreAddressView.region,
                     streetAddress = value.address.fullStoreAddressView.streetAddress1
@@ -64,3 +77,16 @@
             )
     }
 }
+
+/**
+ * The person who collects a store-pickup order when that is not the one named in the delivery
+ * address. Either name may be left blank.
+ */
+data class StorePickupContact(
+    val firstName: String,
+    val lastName: String
+) {
+    /** Both names joined by a space, without leading or trailing spaces. */
+    val fullName: String
+        get() = "$firstName $lastName".trim()
+}
